On advisor question cards the follow button stays tappable while a follow request is still running, so repeated taps send the same request again. If the list scrolls meanwhile and the item returns in a different card view, a successful reply never reaches that view: it keeps offering "follow" and a blocked answer until it is next bound.

Once a follow is sent, the button should be disabled on any card bound to that item until the reply arrives. Success should then update every card still showing the item, and failure should make the button usable again.

The follow button has two states today, decided in setStatusView by newsItem.listStyle. At 2 the button is disabled, says followed and loses its listener. At any other value it is enabled, says follow and gets a fresh listener that calls ElteLor.followTgByName. Nothing represents the time between the tap and the reply, and both problems come from that gap.

The first problem is the repeated request. The listener checks isLogin() and then sends straight away, and it neither disables the button nor records that a request is out. The comment above the listStyle check says the listener is cleared so the follow request cannot fire again, but that only holds after a successful reply. On a slow connection an impatient user can send several follows for one advisor.

The second problem is where the reply lands. The callback belongs to the holder that was tapped and redraws only if getTag() == newsItem on that same holder. That check is right for not painting over another item, but it says nothing about a different holder that has since been bound to the original item. The item's listStyle becomes 2, yet the holder on screen was drawn before that and stays stale until its next bind.

Take an item X with listStyle 0, tapped twice before the reply. Under the present lines both taps reach followTgByName, so two requests go out. Under the new lines the first tap records X as pending and disables the button before sending, so the second touch does nothing. If a click still arrives by another route, such as a direct performClick, sendFollowRequest finds X pending and returns without a second call.

Now take X tapped in holder A, after which the list scrolls, A is bound to Y and X is bound to holder B, all before the reply. Today the success sets X.listStyle to 2, A sees that getTag() is Y and skips the redraw, and B keeps showing follow. With the change, B joins the pending request while binding X. When the reply comes, A is skipped because it shows Y, and B is redrawn with the followed text and an updated answer area.

Simply calling statusView.setEnabled(false) inside the listener would be shorter, but it breaks on rebinding. Any later setStatusView for the same item would see a listStyle other than 2 and enable the button again, and a failed reply would have to restore whichever holder was left disabled. The pending state belongs to the item, not to the view, so it has to live somewhere every holder can read during binding.

I also don't want to store it in NewsItem as a special listStyle value. That field is part of the model, is compared against 2 in more than one place, and probably comes from the server. An invented third value could leak into code that reads it for other reasons. A map owned by this class keeps the in-between state private and leaves listStyle with its present meaning.

The map is static, because holders are created separately and have nothing else in common that this class controls. It is an IdentityHashMap, since the present reply check compares items with ==, and I want to keep that notion of the same item whatever equals does on the model. It needs no locking as long as replies arrive on the main thread. The present callback touches views directly, so that is probably already the case.

Each pending entry keeps a list of holders rather than just the latest one. If the same item object is bound to two holders, the reply should release both, otherwise one would stay disabled. The holders are held through weak references so the shared map does not keep a discarded list's views alive by itself. The callback still captures the tapped holder, as it does now, so that part is no better and no worse.

The order inside sendFollowRequest matters. The entry goes into the map and the button is redrawn before followTgByName is called, so even a reply delivered synchronously finds the entry, removes it and draws the final state last. In finish, the entry is removed and listStyle is set before any holder is refreshed, because setStatusView reads both. The login check stays ahead of sending, so a user who is not logged in never creates a pending entry.

With the state held elsewhere, the listener no longer needs to capture an item on every bind. I set it once in the constructor and route the tap through onClick by view id, like the avatar, answer area and more button. The item then comes from getTag() at the moment of the tap. The null check on statusView stays in both places, since the layout may not contain that view. The constructor signature does not change, so the list adapter that creates this holder is unaffected.

A card may also be drawn as unfollowed while its item has already become followed through another holder. A tap there now redraws the card instead of sending a follow that is no longer needed. On failure the button returns to enabled with the follow text. I add no message, because today's code shows none and there is no suitable string at hand.

One dependency still has to be checked: that ElteLor.followTgByName always calls onResponse, including on network errors. The isSuccess() test suggests failures are delivered that way. If some path stays silent, the item's button would remain disabled for as long as the process keeps that item object. An item reloaded as a new object is not affected, because the map goes by identity.

Tests should pin down four things. Two clicks before a reply produce one followTgByName call. A holder bound to the item while the request runs shows a disabled button, and after success it shows followed with the answer area refreshed. A holder that has moved on to another item is left alone by the reply. A failed reply leaves listStyle unchanged, enables the button and lets the next tap send a new request.

@@ -2,9 +2,11 @@
  * Binds an advisor question card: a name, labels, a follow button and an answer area that is
  * blocked for paid content the user has not followed. bindView first runs the base binding, then
  * updates the answer area, the name, the follow button and the labels. One click handler routes
- * taps on the avatar, the answer area and the more button by view id. A successful follow sets the
- * item's listStyle to 2 and, if the holder still shows the same item, re-runs the follow button
- * and answer area updates so the card unlocks in place.
+ * taps on the avatar, the answer area, the follow button and the more button by view id. While a
+ * follow request runs, its item is kept in a map shared by all holders, and every holder bound to
+ * that item shows a disabled follow button. A successful follow sets the item's listStyle to 2.
+ * Each holder that still shows the item when the reply arrives re-runs the follow button and
+ * answer area updates, so the card unlocks in place even if the item has moved to another holder.
  */
 package com.velrodor.news.recomm;
 
@@ -29,8 +31,11 @@
 import api.ApiResponse;
 import api.ResponseCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecommAdvisorAskViewHolder extends RecommViewHolder implements View.OnClickListener {
@@ -49,6 +54,13 @@
     private TextView nameView;
 
     private TextView statusView;
+
+    /**
+     * Follow requests that were sent and not answered yet, keyed by item identity. The map is
+     * shared because an item can be bound to another holder while its request runs. It is only
+     * used on the main thread.
+     */
+    private static final Map<NewsItem, FollowRequest> PENDING_FOLLOWS = new IdentityHashMap<>();
 
     public RecommAdvisorAskViewHolder(Context context, View itemView, RecommCallback callback) {
         super(context, itemView,callback);
@@ -63,6 +75,9 @@
 
         avatarView.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
+        if (null != statusView) {
+            statusView.setOnClickListener(this);
+        }
         itemView.findViewById(NewsIdRes.recomm_answer_layout).setOnClickListener(this);
     }
 
@@ -115,6 +130,7 @@
 
     /**
      * 未关注的时候显示右侧的关注按钮，暂时使用statusView显示
+     * 关注请求进行中时按钮不可点击，请求结束后恢复或变为已关注
      *
      */
     final void setStatusView(final NewsItem newsItem) {
@@ -126,43 +142,70 @@
             statusView.setVisibility(View.GONE);
             return;
         }
-        // listStyle 2 is treated as followed here and in updateRightView. The button is disabled
-        // and its listener cleared so the follow request cannot fire again.
+        // listStyle 2 is treated as followed here and in updateRightView. The click listener is set
+        // once in the constructor, so only the enabled state and the text change here.
         if (newsItem.listStyle == 2) {
             //已关注
             statusView.setEnabled(false);
             statusView.setText(NewsStrings.followed);
-            statusView.setOnClickListener(null);
         } else {
-            statusView.setEnabled(true);
+            //关注请求进行中则不可点击
+            statusView.setEnabled(!PENDING_FOLLOWS.containsKey(newsItem));
             statusView.setText(NewsStrings.follow);
-            // The listener captures this item, so both the request and its reply act on the item
-            // bound when the listener was set.
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isLogin()) {
-                        return;
-                    }
-                    ElteLor.followTgByName(mContext, newsItem.authorId, false, new ResponseCallback<Void>() {
-                        @Override
-                        public void onResponse(ApiResponse<Void> response) {
-                            if (response.isSuccess()) {
-                                newsItem.listStyle = 2;
-                                // The holder may have been rebound to another item while the
-                                // request ran. The identity check keeps the reply from redrawing
-                                // that other item, while the original item's listStyle is still
-                                // updated for its next bind.
-                                if (getTag() == newsItem) {
-                                    setStatusView(newsItem);
-                                    updateRightView(newsItem);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 发送关注请求，同一条数据同时只允许一个请求
+     *
+     */
+    private void sendFollowRequest(NewsItem newsItem) {
+        if (newsItem.listStyle == 2) {
+            // Followed through another holder after this one was drawn.
+            refreshFollowState(newsItem);
+            return;
+        }
+        if (!isLogin()) {
+            return;
+        }
+        if (joinPendingFollow(newsItem)) {
+            setStatusView(newsItem);
+            return;
+        }
+        final FollowRequest request = new FollowRequest(newsItem);
+        request.addHolder(this);
+        // Registered and drawn before sending, so that a reply always finds the entry and draws
+        // the final state last.
+        PENDING_FOLLOWS.put(newsItem, request);
+        setStatusView(newsItem);
+        ElteLor.followTgByName(mContext, newsItem.authorId, false, new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(ApiResponse<Void> response) {
+                request.finish(response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Registers this holder for the reply of a follow request already running for the item.
+     * Returns false when there is no such request.
+     */
+    private boolean joinPendingFollow(NewsItem newsItem) {
+        FollowRequest request = PENDING_FOLLOWS.get(newsItem);
+        if (null == request) {
+            return false;
+        }
+        request.addHolder(this);
+        return true;
+    }
+
+    /**
+     * 刷新关注按钮和回答区域
+     *
+     */
+    private void refreshFollowState(NewsItem newsItem) {
+        setStatusView(newsItem);
+        updateRightView(newsItem);
     }
 
 
@@ -192,9 +235,10 @@
 
     @Override
     public void bindView(NewsItem data, Set<String> readIds, Set<String> localNewsSet) {
-        // Base binding runs first. The steps after it each read only the item, so their order does
-        // not change the result.
+        // Base binding runs first. The steps after it read only the item and its pending follow
+        // request, so their order does not change the result.
         super.bindView(data, readIds, localNewsSet);
+        joinPendingFollow(data);//关注请求进行中则等待结果
         updateRightView(data);//权限处理
         setNameView(data);//设置左侧底部名称
         setStatusView(data);//设置右侧的关注按钮
@@ -225,6 +269,8 @@
                     UrlRouter.openUrl(mContext, newsItem.askUrl);
                 }
             }
+        } else if (v.getId() == NewsIdRes.recomm_status) { //关注
+            sendFollowRequest(newsItem);
         } else if (v.getId() == NewsIdRes.recomm_more) { //更多关注
             RouteLauncher.openNews(mContext, "follow");
             Analytics.onPageStart("1028006");
@@ -244,5 +290,44 @@
         moreBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One running follow request and the holders that were bound to its item since it was sent.
+     * Holders are referenced weakly, so the shared map does not keep the views of a closed list.
+     */
+    private static final class FollowRequest {
+
+        private final NewsItem item;
+        private final List<WeakReference<RecommAdvisorAskViewHolder>> holders = new ArrayList<>();
+
+        FollowRequest(NewsItem item) {
+            this.item = item;
+        }
+
+        void addHolder(RecommAdvisorAskViewHolder holder) {
+            for (WeakReference<RecommAdvisorAskViewHolder> reference : holders) {
+                if (reference.get() == holder) {
+                    return;
+                }
+            }
+            holders.add(new WeakReference<>(holder));
+        }
+
+        void finish(boolean success) {
+            // Both values are read by the redraw below, so they are settled first.
+            PENDING_FOLLOWS.remove(item);
+            if (success) {
+                item.listStyle = 2;
+            }
+            for (WeakReference<RecommAdvisorAskViewHolder> reference : holders) {
+                RecommAdvisorAskViewHolder holder = reference.get();
+                // A holder may have been rebound to another item while the request ran. The
+                // identity check keeps the reply from redrawing that other item.
+                if (null != holder && holder.getTag() == item) {
+                    holder.refreshFollowState(item);
+                }
+            }
+        }
+    }
+
 
 }
